The home banner keeps moving to the next page on its timer even while the user is swiping it, so a tick can pull the page away from the finger. We want the automatic advance to wait while the banner is being dragged and to carry on once it has come to rest. Leaving the home tab or pausing the activity during a swipe must still stop it. The banner currently on the page should be the one that both advances and waits for the finger, even if an earlier banner view was replaced.

The loop today has two inputs and neither of them is the user's finger. `startLoop` attaches an observer to `mTimerLiveData` and starts the timer, and `stopLoop` stops the timer. The observer body is one call, `banner.setCurrentItem(banner.currentItem + 1, true)`, and it runs on every tick it receives. Nothing there asks whether the banner is in the middle of a drag.

Take a banner resting on page 3 that the user starts pulling back towards page 2. If a tick arrives before the finger lifts, `currentItem` is still 3, so the present code asks for page 4 with smooth scrolling. The banner runs off in the opposite direction to the swipe. With the wait in place, the drag stops the timer, the banner settles on page 2, and the next tick moves it to page 3.

`ViewPager2` already reports what I need. A page change callback receives the scroll state, and `SCROLL_STATE_DRAGGING` is entered only by a user's drag, while an automatic smooth scroll passes through settling and idle. So dragging can hold the loop and idle can release it. A raw touch listener would also catch a finger that rests without moving, but touches go to the list inside the pager, which makes that route fragile. I accept that a still finger does not count as a swipe.

Idle also arrives after each automatic page change. If every idle restarted the timer, the loop would keep restarting itself, and I don't want to depend on how the view model treats that. I therefore keep a flag, `isBannerHeld`, set when a drag begins. `releaseLoop` returns at once when it is false, so an automatic move from page 3 to page 4 leaves the timer alone.

A second flag is needed because a drag can overlap a legitimate stop. Suppose the user drags, and the activity pauses before the banner settles. `stopLoop` stops the timer, then idle arrives. If the release restarted the timer unconditionally, it would undo the pause. `isLoopActive` becomes true when `startLoop` passes its checks and false in `stopLoop`, and `releaseLoop` starts the timer only when it is true. Choosing another tab goes through the same `stopLoop`, so it is covered as well.

The opposite overlap matters too. `startLoop` is called from several places, among them the attach listener and the activity's resume, and it may run while a drag is still going on. At present it always ends by starting the timer. It now marks the loop active but leaves the timer alone while the banner is held, and the following idle starts it. The order of resume and idle then makes no difference: whichever comes last turns the loop back on.

Stopping the timer at the start of a drag is probably not enough alone. If the view model posts its ticks from another thread, which I infer rather than know, one may already be on its way to the main thread when the drag starts. The observer therefore checks `isBannerHeld` and drops such a tick. One lost step is harmless, since the timer begins again after the release. I could have relied on that check alone and let the timer run, but then a tick could fall right after the banner settles and move the page the user has just chosen.

There is also the question of which banner the loop is talking about. The observer captures the `banner` local of the call that attached it, and later calls find `hasTimerObserver` true and attach nothing. If the grid comes to hold a different banner view, ticks still move the first one. Watching drags on the new view while moving the old one would be senseless, so I keep the current one in `mLoopBanner` and let the observer read it at each tick. With the same view throughout, ticks advance just as before; with a replaced view, the visible banner now moves.

`watchBanner` keeps the callback registered on exactly one view. It returns early when it is given the banner it already has, because `startLoop` is called repeatedly and a second registration would report each drag twice. For a different view it unregisters the old one first and clears the hold, since the old banner can no longer tell us that its drag has ended. `startLoop` calls it before looking at the hold, so a replaced banner cannot keep the timer off.

The awkward case is a banner row that leaves the grid in the middle of a drag. I don't want to count on the pager reporting idle when it is detached between two pages; as far as I know it may stay silent there. That would leave the hold set and the banner frozen after the user scrolls back. The detach listener only logs today, so I let it release the loop when the departing row contains the watched banner. Comparing by identity keeps other rows, and any older banner, from having an effect. If the loop is active, the timer runs on with the row off screen, as it does today when the row scrolls away.

When the view is destroyed, the fragment should let go of the pager, or it would keep a dead view alive while it sits without one. `onDestroyView` already removes the lifecycle observer, and I add the unregistering there, along with setting `isLoopActive` to false so that nothing late can start the timer. I leave the timer itself as it is in that method, because stopping it there is a separate decision that this request doesn't raise.

One point still has to be checked in the view model: how long `startLoopBannerTimer` waits before its first tick. The present code already calls it on every resume and attach, so calling it again is evidently expected. If its first tick is immediate, though, the banner would move on as soon as it settles from a swipe. I expect it to wait a full interval, but that is an inference, and if it is wrong the delay belongs in the view model rather than here.

For callers nothing changes in shape. The main screen creates the fragment through `newInstance()` for its business tab, and a test adds it to a host activity the same way; both keep working, since all the new state is private and starts out empty. Until `startLoop` finds a usable banner, `mLoopBanner` is null and the detach listener does nothing beyond its log line.

A test should pin down the orderings more than the mechanics. A drag followed by idle should stop the timer once and start it once, and an idle without a drag should do neither. A drag, then a pause, then idle must leave the timer stopped, and a resume after that must start it. A resume during a drag must wait for idle. A tick delivered during a drag must leave `currentItem` alone. Finally, detaching the banner row during a drag and attaching it again should leave the loop running.

@@ -4,8 +4,9 @@
  * and is copied into a fresh BusinessGridAdapter. On later resumes the data is reloaded into the
  * existing adapter, but not if the stored last refresh time is under three minutes old. The banner
  * loop starts when the activity resumes, when the banner row is attached and when the home tab is
- * selected. It stops when the activity pauses or another tab is chosen. Item and banner clicks
- * arrive as BusinessItemEvent and are routed by the bundle contents they carry.
+ * selected. It stops when the activity pauses or another tab is chosen, and waits while the user
+ * drags the banner. Item and banner clicks arrive as BusinessItemEvent and are routed by the bundle
+ * contents they carry.
  */
 package cn.evmeto.traffic.ui.business
 
@@ -37,6 +38,35 @@
 
     private val mBusinessViewModel: BusinessViewModel by viewModels()
 
+    /**
+     * The banner that the loop advances and whose drags it waits for. Null until startLoop finds a
+     * usable banner, and again once the view is destroyed.
+     */
+    private var mLoopBanner: ViewPager2? = null
+
+    /**
+     * True from a startLoop that passed its checks until stopLoop, even while a drag holds the
+     * timer.
+     */
+    private var isLoopActive = false
+
+    /**
+     * True from the start of a drag until the banner rests again or leaves the grid.
+     */
+    private var isBannerHeld = false
+
+    private val mBannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only the user's finger leads to this state, never an automatic page change.
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdLoop()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseLoop()
+                // While settling, a hold stays as it is until the banner rests.
+                else -> Unit
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +106,12 @@
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                     AppUtils.log(msg = "businessItemContainer onChildViewDetachedFromWindow ")
+                    // A banner that leaves in the middle of a drag may never report idle, so the
+                    // hold is given up here.
+                    val detachedBanner = view.findViewById<View>(R.id.businessBanner)
+                    if (detachedBanner != null && detachedBanner === mLoopBanner) {
+                        releaseLoop()
+                    }
                 }
 
             })
@@ -158,25 +194,69 @@
             return
         }
 
+        watchBanner(banner)
+        isLoopActive = true
+
         val hasTimerObserver = mBusinessViewModel.mTimerLiveData.hasObservers()
         AppUtils.log(msg = "startLoop----> in hasTimerObserver: $hasTimerObserver")
         // Only one timer observer is attached; a second would move the banner two pages per tick.
         if (!hasTimerObserver) {
             mBusinessViewModel.mTimerLiveData.observe(viewLifecycleOwner) {
-                // Each tick moves one page forward with smooth scrolling.
-                banner.setCurrentItem(banner.currentItem + 1, true)
+                // A tick that was already on its way when a drag began is dropped.
+                if (!isBannerHeld) {
+                    // Each tick moves the current banner one page forward with smooth scrolling.
+                    mLoopBanner?.let { loopBanner ->
+                        loopBanner.setCurrentItem(loopBanner.currentItem + 1, true)
+                    }
+                }
             }
         }
         // The timer is started on every call that passes the checks, even when the observer
-        // already existed.
-        mBusinessViewModel.startLoopBannerTimer()
+        // already existed. Only during a drag is that left to releaseLoop.
+        if (!isBannerHeld) {
+            mBusinessViewModel.startLoopBannerTimer()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun stopLoop() {
         AppUtils.log(msg = "stopLoop----> in")
-        // Only the timer is stopped; the observer stays attached for the next startLoop.
+        // Only the timer is stopped; the observer stays attached for the next startLoop. A drag
+        // that ends after this must not start the timer again.
+        isLoopActive = false
         mBusinessViewModel.stopLoopBannerTimer()
+    }
+
+    /**
+     * Makes the given banner the one that the loop moves and waits for.
+     */
+    private fun watchBanner(banner: ViewPager2) {
+        // startLoop often comes with the same banner; registering twice would report drags twice.
+        if (banner === mLoopBanner) return
+        unwatchBanner()
+        banner.registerOnPageChangeCallback(mBannerDragCallback)
+        mLoopBanner = banner
+    }
+
+    private fun unwatchBanner() {
+        mLoopBanner?.unregisterOnPageChangeCallback(mBannerDragCallback)
+        mLoopBanner = null
+        // The end of a drag on the old banner is no longer reported.
+        isBannerHeld = false
+    }
+
+    private fun holdLoop() {
+        isBannerHeld = true
+        mBusinessViewModel.stopLoopBannerTimer()
+    }
+
+    private fun releaseLoop() {
+        // Idle also follows every automatic page change; without a drag the timer is left alone.
+        if (!isBannerHeld) return
+        isBannerHeld = false
+        if (isLoopActive) {
+            mBusinessViewModel.startLoopBannerTimer()
+        }
     }
 
     override fun onResume() {
@@ -237,6 +317,9 @@
         // Removing the observer before the view is destroyed keeps later activity resume or pause
         // from reaching startLoop, whose requireView throws once the fragment has no view.
         activity?.lifecycle?.removeObserver(this)
+        // The banner goes away with the view, so neither it nor a late idle may linger.
+        isLoopActive = false
+        unwatchBanner()
         super.onDestroyView()
     }
 
